The lesson list can only open a lesson the user taps directly. There is no way to step to the next or previous lesson of the package from the list, and nothing tells the screen whether such a step exists, so it cannot enable or disable step controls. A caller that adds one to the current index itself gets no clear answer at the end of the package. The list should support moving one lesson forward or back within the package, and report whether a step is possible. A step at either end should do nothing.

The presenter stores `packageContent`, `currentLessonIndex` and `selectedLessonIndex`. It exposes `openLesson`, which clamps the requested index with `LessonIndex.clampLessonIndex`, stores it as current through `setCurrentLesson` and then calls `navigateToLesson` on the router if one can still be reached. That covers tapping a row, since the fragment passes `lesson.absoluteIndex`. It does not cover moving relative to where the user already is. A "next lesson" control has to read the current index, add one and call `openLesson`. The presenter does not expose the current index for this, and it never records how far the package goes.

The end of the package is the awkward case. At the last lesson, a caller asking for the index after it depends entirely on what `clampLessonIndex` does with an out-of-range value. Most likely it pulls the value back to the last lesson, which would quietly navigate to the lesson the user is already on. I would rather the presenter know the bounds itself and treat a step past either end as a no-op. It should also answer whether a step is possible, so the view can disable the control instead of offering a dead button.

To know the upper bound, I record the highest lesson index when a package is set. `renderPackage` already walks `packageContent.topics` and, for each topic, the lessons in `topicLessons`, reading `absoluteIndex`. The same walk in a small static helper gives the maximum `absoluteIndex`. I store it in a new `lastLessonIndex` field next to `currentLessonIndex`, and `setPackage` sets both together. I use the maximum rather than counting lessons, because the index stepping works on is `absoluteIndex` itself. If the package has no lessons, or no package is given, the helper returns 0. `setPackage` with a null package therefore keeps behaving as it does today when no view is attached.

I considered calling `clampLessonIndex` on `current + 1` and comparing the result with `current` to detect the end. That ties the feature to a clamping rule I have not checked here, and it still gives no cheap answer for enabling controls. A stored bound is explicit and costs one walk per package.

The public additions are `hasPreviousLesson`, `hasNextLesson`, `openPreviousLesson` and `openNextLesson`. The open methods check the matching query and then go through `openLesson`. Stepping therefore keeps the existing clamping, stores the new current index, scrolls the attached view and navigates through the weak router, just like a tap. Neither the `Router` interface nor existing methods change, so `PackagePresenter` and the fragment keep working as they do now. Before any package is set, both indexes are 0, so neither step is possible and nothing reaches `clampLessonIndex` with a null package from these paths. I also update the class header comment, which describes what the presenter does, to mention stepping.

One assumption matters. Stepping by one only visits real lessons if the absolute indexes of a package are contiguous from 0. That is probably so, because `setPackage` treats 0 as the first lesson and rows are keyed by `absoluteIndex`. I note the bound in the field's comment and rely on `openLesson`'s clamping as a safety net.

Take a package with topic A holding lessons 0 and 1, and topic B holding lessons 2, 3 and 4. After `setPackage`, `lastLessonIndex` is 4 and the current index is 0. `hasPreviousLesson` is false, and `openPreviousLesson` does nothing and does not call the router. `openNextLesson` opens lesson 1, scrolls to it and calls `navigateToLesson(1)`. With the current index at 4, `hasNextLesson` is false and `openNextLesson` is a no-op. Today, a caller doing the arithmetic itself would call `openLesson(5)`, which would probably be clamped back to 4 and navigate again to the lesson already open.

A test should set that five-lesson package with a mock router. It should check that stepping forward from 0 produces `navigateToLesson(1)`, and that from 4 `openNextLesson` produces no router call. It should check that `openPreviousLesson` at 0 produces none, and that both queries are false before any package is set. It should also set a second, shorter package and confirm that `lastLessonIndex` follows the new one, so the bound is recomputed and not left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the package being shown and the current and selected lesson indexes, pushes them to a view
- * while one is attached, and sends navigation to a weakly held router. A full render runs when a
- * package is set while a view is attached, or when a view attaches to an empty list.
+ * while one is attached, and sends navigation to a weakly held router. Next and previous lessons
+ * are reached by stepping the current index between 0 and the highest lesson index of the package.
+ * A full render runs when a package is set while a view is attached, or when a view attaches to an
+ * empty list.
  */
 package com.welrodor.speak_english.android.components.package_lessons.list;
 
@@ -21,6 +23,10 @@
 
     private PackageDefinition packageContent;
     private int currentLessonIndex;
+    /**
+     * Highest absoluteIndex in packageContent, found when the package is set; 0 until then.
+     */
+    private int lastLessonIndex;
     /**
      * Null means no selected lesson, and it is passed to the view as is.
      */
@@ -80,9 +86,26 @@
         this.packageContent = packageContent;
         // A new package starts again at lesson 0.
         currentLessonIndex = 0;
+        lastLessonIndex = findLastLessonIndex(packageContent);
 
         if (view != null)
             renderPackage();
+    }
+
+    /**
+     * Highest absoluteIndex over all lessons of the package, or 0 when it has none.
+     */
+    private static int findLastLessonIndex(PackageDefinition packageContent) {
+        int last = 0;
+
+        if (packageContent == null)
+            return last;
+
+        for (String topic : packageContent.topics)
+            for (Lesson lesson : packageContent.topicLessons.get(topic))
+                last = Math.max(last, lesson.absoluteIndex);
+
+        return last;
     }
 
     public void scrollToCurrentLesson() {
@@ -108,6 +131,30 @@
             routerRef.get().navigateToLesson(lessonIndex);
     }
 
+    public boolean hasPreviousLesson() {
+        return currentLessonIndex > 0;
+    }
+
+    public boolean hasNextLesson() {
+        return currentLessonIndex < lastLessonIndex;
+    }
+
+    /**
+     * Opens the lesson before the current one; does nothing at the first lesson.
+     */
+    public void openPreviousLesson() {
+        if (hasPreviousLesson())
+            openLesson(currentLessonIndex - 1);
+    }
+
+    /**
+     * Opens the lesson after the current one; does nothing at the last lesson.
+     */
+    public void openNextLesson() {
+        if (hasNextLesson())
+            openLesson(currentLessonIndex + 1);
+    }
+
     public void goBack() {
         if (hasRouter())
             routerRef.get().navigateBack();
